The login helper has one place that writes the session after a login: the token, refresh token, stored user, user id and chosen platform domain, plus the crash-report user and the HTTP base URL. There is no matching place that ends a session. Each screen that logs out has to remember every key and step on its own, and any it misses can carry the old session into the next one. I want one logout entry point next to login that undoes the same steps and sends the usual login-changed message, without changing the stored key names.

Today `onLoginSuccess` writes five session values to Hawk under literal keys: "api_domain_key" for the chosen platform, "TOKEN", "user", "REFRESH_TOKEN", and "USER_ID", which is written only when the id is non-zero. It also sets "First_login" once, attaches the serialised user to crash reports under "user", and resets the `LBHttpManager` base URL from `BaseUrlUtils`. Then it runs the follow-up step for the login type, closes the login screens and calls `notifyLoginChanged`, which posts a sticky `LiveDataBaseMessage` with code 10001 on EventBus and sends the same message on the app's LiveData bus.

All of that is one-way. The class knows exactly which keys make up a session, yet it offers nothing to clear them. Any logout elsewhere in the app has to repeat those key strings by hand and also remember the crash-report data and the base URL. The USER_ID rule makes this worse. Because an id of 0 leaves an earlier USER_ID in place, a value that a logout forgets to delete will be inherited by the next login. Take a user with id 42 who logs in through the home path and later logs out somewhere that only deletes "TOKEN" and "user". If the next account comes back with id 0, USER_ID is still 42. With a logout that deletes every session key, USER_ID is gone and the second login leaves it absent, which is what the existing comment means by "absent".

The fix belongs in this class because this class defines the session. I am adding a public static `onLogout(Context)` next to `onLoginSuccess`. It deletes the five session keys, removes the crash-report user entry, recomputes the base URL and calls `notifyLoginChanged`. I am not changing `onLoginSuccess` to wipe the previous session first. That would quietly change the documented USER_ID behaviour for a login with id 0, and the task does not ask for that.

To keep login and logout from drifting apart, the key strings become public constants, `KEY_API_DOMAIN`, `KEY_TOKEN`, `KEY_USER`, `KEY_REFRESH_TOKEN` and `KEY_USER_ID`, and both methods use them. The string values stay exactly as they are. Other screens probably read "TOKEN", "user" and "api_domain_key" directly, and data saved by older installs must still be found. The crash-report key also "user" but belongs to a different store, so it gets its own private constant instead of reusing the Hawk key. The constants are public so other code can switch to them later, but nothing requires that.

"First_login" is deliberately left alone. The login code only ever sets it to true and never reads it back per user. It reads as a marker that this install has logged in at least once, not as part of one session. Clearing it on logout would change whatever first-login behaviour depends on it, probably elsewhere. The logout comment says this so nobody "completes" the cleanup later.

Logout takes a `Context` rather than an `Activity`. Nothing in it routes or closes screens, and the Bugly call only needs a context. A `Context` parameter also lets a service or an application-level handler call it, while an activity still works because it is a context. I guard the context against null only around the crash-report call, because the Hawk deletions, the base-URL reset and the broadcast do not need it. I also do not close activities or route to the login screen. Where the user should land after logout depends on the caller, unlike the home-login route, which this class already owns.

The base-URL reset is done after the deletions on purpose. At login the URL is recomputed right after the platform is stored, so `BaseUrlUtils` probably derives the host from "api_domain_key". Once that key is gone, recomputing gives whatever default applies with no platform selected, and requests made after logout do not keep going to the last user's platform. That dependency still has to be confirmed in `BaseUrlUtils`. Either way, resetting is harmless.

For the broadcast I reuse `notifyLoginChanged` and the existing code 10001 instead of adding a new message code. The screens that listen for 10001, such as those the bind, register and quick-login flows notify, probably re-read the stored user when they get it. After a logout they will find nothing and can show the logged-out state without new subscriptions. The notify comment is updated to say the message goes out on both login and logout. One side effect matters: since the post is sticky, the latest 10001 now stands for whichever of the two happened last, and that matches its "changed" meaning.

Callers see nothing different at login. `onLoginSuccess` keeps its signature and behaviour, the calls that pass 4 or `LOGIN_TYPE_HOME` behave as before, and `notifyLoginChanged` still posts the same message. The only import needed is `android.content.Context`. `Hawk.delete` and `CrashReport.removeUserData` come from libraries the file already uses.

A test should log in a user with id 42 and a platform, call `onLogout`, and check that `Hawk.get` returns null for each of the five keys while "First_login" stays true. It should also check that exactly one 10001 message is posted. A second case should log in again with id 0 after logout and confirm USER_ID stays absent instead of coming back as 42. A third should call `onLogout` with a null context and confirm the Hawk keys are still cleared.

@@ -3,11 +3,13 @@
  * user for crash reports and resets the HTTP base URL. It then runs a follow-up step chosen by
  * login type, closes login screens and broadcasts a login-changed message. The LOGIN_TYPE
  * constants select that follow-up step. ERROR_CODE_PLATFORM_REQUIRED is the server code the
- * platform list checks for.
+ * platform list checks for. onLogout is the counterpart: it removes the same session values,
+ * drops the crash-report user, resets the HTTP base URL and broadcasts the same message.
  */
 package com.pritera.futurebazaar.user.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.common.arch.FBArch;
@@ -35,19 +37,30 @@
     public static final int ERROR_CODE_12003 = 12003;
     public static final int ERROR_CODE_PLATFORM_REQUIRED = 13005;
 
+    // Hawk keys of the session values written on login and removed on logout. These are the keys
+    // already stored on devices and read by other screens, so the strings must not change.
+    public static final String KEY_API_DOMAIN = "api_domain_key";
+    public static final String KEY_TOKEN = "TOKEN";
+    public static final String KEY_USER = "user";
+    public static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    public static final String KEY_USER_ID = "USER_ID";
+
+    private static final String CRASH_KEY_USER = "user";
+
     public static void onLoginSuccess( User user, Activity activity, int type, PlatformListVo platformListVo) {
         // A null user or activity returns before anything is written, so the previous session is
         // left as it was.
         if ( user == null || activity == null ) return;
-        Hawk.put( "api_domain_key",platformListVo );
+        Hawk.put( KEY_API_DOMAIN, platformListVo );
         // The access token is copied into token before the user object is saved, so the stored
         // user and the TOKEN entry agree.
         user.token = user.getAccessToken();
-        Hawk.put("TOKEN", user.token);
-        Hawk.put( "user", user );
-        Hawk.put( "REFRESH_TOKEN", user.getRefreshToken() );
-        // An id of 0 is treated as absent and leaves any earlier USER_ID in place.
-        if (user.id != 0) Hawk.put( "USER_ID", (user.id));
+        Hawk.put(KEY_TOKEN, user.token);
+        Hawk.put( KEY_USER, user );
+        Hawk.put( KEY_REFRESH_TOKEN, user.getRefreshToken() );
+        // An id of 0 is treated as absent and leaves any earlier USER_ID in place; onLogout
+        // deletes it, so only a session that was never logged out can leak it.
+        if (user.id != 0) Hawk.put( KEY_USER_ID, (user.id));
         try {
             if (!Hawk.get("First_login", false)) {
                 Hawk.put("First_login", true);
@@ -55,7 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CrashReport.putUserData(activity, "user", new Gson().toJson(user));
+        CrashReport.putUserData(activity, CRASH_KEY_USER, new Gson().toJson(user));
         LBHttpManager.getInstance().setBaseUrl(BaseUrlUtils.getBaseUrl());
 
         // Password, verify-code and quick logins each log a login event labelled with their type.
@@ -86,9 +99,27 @@
         notifyLoginChanged();
     }
 
+    // Ends the current session. Removes every session value that onLoginSuccess writes, drops the
+    // user from crash reports, resets the HTTP base URL and broadcasts the login-changed message,
+    // so listening screens can refresh into the logged-out state. First_login is kept, because it
+    // marks that this install has logged in before rather than belonging to one session.
+    public static void onLogout(Context context) {
+        Hawk.delete(KEY_TOKEN);
+        Hawk.delete(KEY_USER);
+        Hawk.delete(KEY_REFRESH_TOKEN);
+        Hawk.delete(KEY_USER_ID);
+        Hawk.delete(KEY_API_DOMAIN);
+        if (context != null) {
+            CrashReport.removeUserData(context, CRASH_KEY_USER);
+        }
+        // The platform chosen at login is gone, so the base URL is worked out again.
+        LBHttpManager.getInstance().setBaseUrl(BaseUrlUtils.getBaseUrl());
+        notifyLoginChanged();
+    }
+
     public static void notifyLoginChanged() {
-        // Posted sticky, so EventBus subscribers that register later still receive code 10001; the
-        // same message also goes out on the app's LiveData bus.
+        // Sent after both login and logout. Posted sticky, so EventBus subscribers that register
+        // later still receive code 10001; the same message also goes out on the app's LiveData bus.
         EventBus.getDefault().postSticky( new LiveDataBaseMessage(10001, null) );
         App.getLvBus().sendMessage(new LiveDataBaseMessage(10001, null));
     }
